When the car wash detail screen cannot get the user's position, nothing tells them. A failed location lookup is swallowed, whether permission was already held or has just been given, and refusing the location request ends in silence too. The same happens when the phone permission is refused after tapping a number: no call, no word. Users cannot tell a refusal or a failed fix from an app that hangs. Show a short message in each case, including the locator's own explanation when there is one, and say so when only approximate location was allowed. Successful paths must behave as before.

Two flows can stop here without a trace. The location callback receives an errorCode and an errorInfo and has an empty body, and this is true both where the permission is already held and where it has just been granted. The permission results have the same gap: each one acts only when allGranted is true and has no other branch. So the information about the failure does arrive, and the code drops it at the last step.

The location case matters more, because the existing comment says plainly that the view then gets no loctionData callback at all. Whatever the screen does with a position probably never starts, and the user is left with a page that looks unfinished. For calls the effect is smaller but just as puzzling: the user picks a number, answers the system prompt, and nothing follows.

I want the messages to come from the presenter as toasts. The alternative is a failure method on the view, but CarWashDetailActivity implements CarWashDetailsView, so a new method there means changing the interface and the activity for what is only a sentence of text. Calling loctionData with made-up coordinates is worse, since the view would take them for a real position. A toast leaves the contract with the view alone and still closes the gap.

Both location callbacks should say the same thing, so they share one method, showLocationError. It prefers errorInfo, because that is the locator's own explanation, and falls back to errorCode when the text is empty. If both are empty it asks the user to try again later. Take errorCode "1" with errorInfo "timeout": today the result is nothing, and afterwards the toast reads "定位失败：timeout". With "1" and an empty errorInfo it reads "定位失败，错误码：1". I keep the prefix in every case, since a bare technical phrase would not tell the user which operation went wrong.

A lookup can outlast the screen. If the user has already left, a toast about a failed position would appear over something unrelated, so showLocationError returns at once when getView() is null. The permission messages need no such test in my view, because they answer a prompt the user has only just dealt with, and the granted call path beside them does not look at the view either.

The location refusal deserves more than one fixed sentence. Both the coarse and the fine permission have to be granted before the lookup runs, and since Android 12 a user can allow approximate location only. In that case allGranted is false and deniedList holds just ACCESS_FINE_LOCATION. From the user's side they did say yes, so "permission not granted" would read as wrong. I therefore look at deniedList: if it contains ACCESS_COARSE_LOCATION the message says location permission was not given, otherwise it says only approximate location was allowed and asks for the precise one. Accepting an approximate fix instead would change when a lookup runs, which is a product decision and not part of reporting the failure.

For calls I use one sentence in both permission branches. In the branch that also asks for READ_PHONE_STATE, a grant of CALL_PHONE alone still leaves allGranted false, as the comment there notes, and no call is placed. I do not split the text by permission, because Android presents the two as one phone permission group and a user would hardly recognise the difference. With CALL_PHONE granted and READ_PHONE_STATE denied, the present code finishes without any output; the new code shows "未授予电话权限，无法拨打电话". It still does not dial.

Two comments become false and have to move with the behaviour. The one above the first error callback says errors are dropped, and the one at the location request says a partial grant does nothing. I keep the part of the first that remains true, namely that loctionData is not called on failure, because someone working on the view needs to know it. The condition for starting the lookup stays the same, and so does dialNumber being reached only on a full grant.

One thing still to check is the thread on which onLocationError arrives. The success side of the same interface updates the view directly, so the callbacks are probably delivered on the main thread and a toast is safe there. It is also worth confirming that the permission library reports its result after the user backs out of its settings dialog; I expect it does, and then that route ends in the same message.

A test should pin down the three outcomes of showLocationError: text present, code only, and neither, plus silence when no view is attached. For permissions it should cover a denied list with both location entries and one with only the fine entry, and check that no lookup starts in either. On the call side, a refusal must produce the message and no call intent, while a full grant must dial and show no message.

@@ -92,7 +92,9 @@
                                     // allowed but READ_PHONE_STATE denied leaves allGranted false.
                                     if (allGranted) {
                                         dialNumber(CarWashDetailsPrsenter.this, phone);
-                                    } // permission granted
+                                    } else {
+                                        Utils.showToast("未授予电话权限，无法拨打电话");
+                                    }
                                 });
 
                     }
@@ -119,7 +121,9 @@
                                 .request((allGranted, grantedList, deniedList) -> {
                                     if (allGranted) {
                                         dialNumber(CarWashDetailsPrsenter.this, phone);
-                                    } // permission granted
+                                    } else {
+                                        Utils.showToast("未授予电话权限，无法拨打电话");
+                                    }
 
                                 });
 
@@ -226,11 +230,11 @@
                     }
                 }
 
-                // Location errors are dropped, so in that case the view gets no loctionData
-                // callback at all.
+                // The view gets no loctionData callback on an error. The user is told about the
+                // failure with a toast instead.
                 @Override
                 public void onLocationError(String errorCode, String errorInfo) {
-
+                    showLocationError(errorCode, errorInfo);
                 }
             });
         } else {
@@ -246,8 +250,8 @@
                             .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, getActivityOf(CarWashDetailsPrsenter.this).getResources().getString(R.string.setting_location_pernission), "确定", "取消"))
                             .request((allGranted, grantedList, deniedList) -> {
                                 // Only a full grant of both permissions triggers the same fresh
-                                // lookup as the already-granted branch. A partial grant does
-                                // nothing.
+                                // lookup as the already-granted branch. Anything less only tells
+                                // the user what is missing.
                                 if (allGranted) {
                                     LocationGpsUtils.getLocation(new ICallback() {
                                         @Override
@@ -260,10 +264,12 @@
 
                                         @Override
                                         public void onLocationError(String errorCode, String errorInfo) {
-
+                                            showLocationError(errorCode, errorInfo);
                                         }
                                     });
-                                } // permission granted
+                                } else {
+                                    showLocationDenied(deniedList);
+                                }
                             });
 
 
@@ -396,4 +402,34 @@
         return presenter.mContext;
     }
 
+    /**
+     * Tells the user that no position could be found. The locator's own text is preferred, and the
+     * error code stands in when that text is empty. A lookup can end after the view has detached,
+     * and then nothing is shown.
+     */
+    private void showLocationError(String errorCode, String errorInfo) {
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Utils.showToast("定位失败：" + errorInfo);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            Utils.showToast("定位失败，错误码：" + errorCode);
+        } else {
+            Utils.showToast("定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Explains why no lookup starts after the location request. From Android 12 on the user can
+     * allow approximate location only, which leaves just the fine permission in deniedList.
+     */
+    private void showLocationDenied(List<String> deniedList) {
+        if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Utils.showToast("未授予定位权限，无法获取当前位置");
+        } else {
+            Utils.showToast("仅授予了大致位置，请允许使用精确位置");
+        }
+    }
+
 }
